When a menu item's clicks are subscribed to twice, the second subscription takes over the item's click listener. If the first, replaced subscription is then disposed, it clears the item's listener, and the second subscriber silently stops getting clicks. Disposing a subscription should only remove its own listener. Also, a subscription that is disposed during subscribe should not take over the item.

Today `subscribeActual` builds a `MenuItemClickListener`, passes it to `observer.onSubscribe`, and then calls `menuItem.setOnMenuItemClickListener(listener)`. This replaces whatever was there. That part is intended: the comment says only the latest subscriber receives clicks. The trouble is in `onDispose`, which calls `menuItem.setOnMenuItemClickListener(null)` without checking anything. A listener that has already been replaced has no claim on the item any more, but disposing it still wipes out the listener of the subscription that replaced it. Take subscriber A, then subscriber B on the same item, then A disposed. The item ends up with no listener at all. B stays subscribed and is not disposed, yet it never sees another click.

The natural fix is for `onDispose` to clear the item only if this listener is still the one installed. `MenuItem` has no getter for its click listener, so the listener cannot ask the item directly. I will keep a small static record of which listener was installed last on each item. `subscribeActual` writes to it just before installing, and `onDispose` compares against it. Both places run only on the main thread. `subscribeActual` returns early off it, and `MainThreadDisposable` runs `onDispose` on the main thread, so a plain map needs no locking. I am using a `WeakHashMap` keyed by the item with a `WeakReference` as the value. A listener holds its `menuItem` strongly, so a strong value would keep its own key alive and the entry would never go away. With weak values, an item and its listener that nobody else references can still be collected. I did consider making superseded listeners dispose themselves or signal their observers. That would change what existing subscribers see, so I leave it out. This change is only about who may clear the item.

There is a related gap in the same place. If the observer disposes the listener synchronously inside `onSubscribe`, the present code still installs that dead listener. It pushes out the previous one and then ignores every click, returning false. I will check `listener.isDisposed()` after `onSubscribe` and return early. The item then keeps whatever listener it had.

With the new lines, the A-then-B example goes differently. Disposing A finds B recorded for the item and leaves it alone. A later click reaches B's `onMenuItemClick`, which emits `Notification.INSTANCE` and returns true if the predicate accepts. Disposing B afterwards finds itself recorded, removes the entry and sets the item's listener to null, just as today. With a single subscriber, behaviour is unchanged. One limit remains. If code outside this class installs its own listener on the item after us, disposing ours still clears it, because the item itself cannot tell us who is installed.

A test should cover three things. First, subscribe twice, dispose the first, click, and check that the second observer gets one `onNext`. Second, dispose the second and check the item's listener is null. Third, dispose inside `onSubscribe` and check the earlier listener is still in place and still delivers clicks.

@@ -17,7 +17,17 @@
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.functions.Predicate;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class MenuItemClickObservable extends Observable<Object> {
+    // The listener most recently installed on each item. Only read and written on the main
+    // thread. Values are weak because a listener holds its item, and a strong value would keep
+    // its own key alive.
+    private static final Map<MenuItem, WeakReference<MenuItemClickListener>> INSTALLED =
+            new WeakHashMap<>();
+
     private final MenuItem menuItem;
     private final Predicate<? super MenuItem> predicate;
 
@@ -34,8 +44,14 @@
         // onSubscribe comes before the listener is installed, so the observer holds its Disposable
         // before any click can arrive.
         observer.onSubscribe(listener);
+        // If the observer disposed during onSubscribe, leave the item's current listener alone.
+        if (listener.isDisposed()) {
+            return;
+        }
         // This replaces any click listener already on the item, so only the latest subscriber
-        // receives clicks.
+        // receives clicks. Recording it lets an older, replaced listener see that it no longer
+        // owns the item when it is disposed.
+        INSTALLED.put(menuItem, new WeakReference<>(listener));
         menuItem.setOnMenuItemClickListener(listener);
     }
 
@@ -52,7 +68,13 @@
         }
 
         @Override protected void onDispose() {
-            menuItem.setOnMenuItemClickListener(null);
+            // Only clear the item's listener if it is still this one. A later subscription may
+            // have replaced it, and that subscriber must keep receiving clicks.
+            WeakReference<MenuItemClickListener> installed = INSTALLED.get(menuItem);
+            if (installed != null && installed.get() == this) {
+                INSTALLED.remove(menuItem);
+                menuItem.setOnMenuItemClickListener(null);
+            }
         }
 
         @Override public boolean onMenuItemClick(MenuItem item) {
